On the leaderboard header, everyone in the top 20% of a large field is told they outperform 80 percent of participants, however far ahead they are. Users in the top 10% or top 5% should see 90 or 95 percent instead, so the line rewards further progress.

The line about performing better than a percentage of the field depends on one boolean, isBetterEightyPercent. It is true when the user's rank is at most totalParticipants * 0.20, there are at least 30 participants, and the unit is neither workouts nor checkins. The matching branch then always passes the literal 80 to the string. The header therefore cannot tell someone who has just entered the top 20% from someone close to the front, unless the isTopFive branch catches that user first.

The string already takes the percentage as an argument, so no new text is needed, only a better number. I replace the boolean with a nullable percentage: the first of 95, 90 and 80 whose rank limit the user meets, or null when none fits. One boolean per tier with its own branch would also work, but it would repeat the participant and unit conditions and call the same string three times. I also decide against showing the exact share of participants behind the user, because the number would shift with every small rank change, while fixed steps read as milestones.

Take a user ranked 15 among 200 participants, with a distance unit, an unfinished goal and a grouped rank above 5. Today 15 is within the limit of 40, so the line says 80. With the tiers, the limit for 95 is 10, which 15 misses, and the limit for 90 is 20, which it meets, so the line says 90. Rank 8 in the same field gets 95, and rank 30 still gets 80. Rank 41 still falls through to the random motivational lines.

The order of the tiers matters, because firstOrNull has to meet the strictest one first. Dividing by 100.0 keeps fractional limits, and the limit for 80 remains one fifth of the field, so the same users qualify for the line as before. A missing myStats still counts as Int.MAX_VALUE and meets no tier. The top five message keeps its precedence. Tests should pin ranks 10, 11, 20, 21, 40 and 41 of 200, a field of 29, and a workouts challenge, all with a grouped rank above 5.

@@ -78,10 +78,17 @@
         val isTopFive = ((challenge.myStats?.groupedRank ?: Int.MAX_VALUE) <= 5)
                 .and(challenge.totalParticipants > 10)
                 .and(challenge.totalGroupedRanks > 5)
-        // Rank within the top 20% of a large enough field, not shown for count-based units
-        val isBetterEightyPercent = ((challenge.myStats?.rank ?: Int.MAX_VALUE) <= challenge.totalParticipants * 0.20)
-                    .and(challenge.totalParticipants >= 30)
+        // A percentage is only shown in a large enough field, and not for count-based units
+        val canShowPercentage = (challenge.totalParticipants >= 30)
                 .and(!listOf("workouts", "checkins").contains(challenge.unit))
+        // The highest tier the user's rank reaches, so the strictest comes first: 95 needs the top
+        // 5%, 90 the top 10% and 80 the top 20%. Null when no tier is reached.
+        val betterThanPercent = if (canShowPercentage) {
+            val rank = challenge.myStats?.rank ?: Int.MAX_VALUE
+            listOf(95, 90, 80).firstOrNull { rank <= challenge.totalParticipants * (100 - it) / 100.0 }
+        } else {
+            null
+        }
 
         val motivationalParagraphList = listOf(
             context.getString(R.string.challenge_motivation_restful_sleep),
@@ -97,8 +104,9 @@
             hasCompleteChallenge -> context.getString(R.string.congrats_you_completed_challenge)
             !hasStartedProgress -> context.getString(R.string.start_your_progress)
             isTopFive -> context.getString(R.string.challenge_you_in_top_5)
-            // The 80 is the percentage the string puts in its placeholder.
-            isBetterEightyPercent -> context.getString(R.string.you_performing_better_than_D_percents, 80)
+            // The string puts the reached tier in its placeholder.
+            betterThanPercent != null ->
+                context.getString(R.string.you_performing_better_than_D_percents, betterThanPercent)
             else -> {
                 // The pick is random on each call, so rebuilding the header can change the line.
                 val index = Random.nextInt(motivationalParagraphList.size)
